When this function pairs a profile's id with a device count, it only ever counts devices whose status is CONFIRMED. A screen that needs the number of devices in some other status, or in any of several, cannot get it here and has to repeat the counting itself.

Let whoever builds the function for device counting say which statuses count, by passing a collection of them in place of the mode number. Later changes to that collection must not affect the function. Anything built with a profile and a mode number must behave exactly as it does today.

In mode 2 the function receives a list of devices and returns a pair of the profile's id and a count. The status it compares against is a local variable assigned DeviceStatus.CONFIRMED inside the case, so the constructor, which takes only a profile and a mode, has no influence on it. Everything else in the branch is indifferent to which status is counted: the walk over the list, the overflow guard and the pairing would serve any status equally well. The one fixed value is the whole limitation.

The choice belongs at construction, because that is where this class already takes everything that shapes its behaviour. The input to apply is the device list itself and has no room for a second argument, so the statuses have to be held by the object, next to the profile and the mode.

The tempting alternative is another mode number, one per status of interest. I reject it for two reasons. The comment on the default branch says that any mode other than 0 and 2 lands there, so a number such as 3 already means a profile list check, and giving it a new meaning would change what an existing construction does. It would also need a fresh number for each status and could not express a combination without yet more of them.

I also do not want a public constructor taking a mode and statuses together. Statuses mean nothing outside device counting, so that signature would let someone pass mode 0 with a set of statuses and have them silently ignored. A constructor taking the profile and a collection of statuses, which always selects mode 2, makes that mistake impossible. It cannot be confused with the existing one either, since an int and a collection are distinct argument types. Both can feed a private constructor that assigns the fields in one place.

I take a collection and not a single status because "any of these" is the natural next question, and one status is just a collection of one. The collection is copied into a HashSet, so a caller who reuses or clears their own collection afterwards does not alter a function that may already be sitting in a stream. Duplicates collapse in the copy, which is right: a device is counted once however often its status was named. An empty collection is accepted and gives a count of zero for any list, which is the literal reading of counting nothing. A null collection fails at construction, when the copy is made, and not later during apply.

The existing constructor passes a singleton set holding CONFIRMED, so mode 2 built with a number keeps its meaning. The comparison moves from == to a set's contains. DeviceStatus is probably an enum, given the identity comparison, and for enum constants the two agree. A device whose status is null is not counted today, and contains on either kind of set used here answers false for null as well, so that case does not turn into an exception.

Take three devices, two of them CONFIRMED and one in another status, which I will call S. Today a mode 2 function gives the id paired with 2, and no way of constructing it gives anything else. Afterwards the same construction still gives 2. Built with a collection holding only S it gives 1, and built with both CONFIRMED and S it gives 3. An empty device list still skips the loop and gives 0 whichever statuses were chosen.

Some wording has to follow. The class comment says mode 2 counts confirmed devices, which becomes only the default, and the worked example beside the loop holds only when CONFIRMED is the sole counted status. The local named confirmedCount would mislead for the same reason, so it becomes matchingCount. The field holding the statuses can be private, since only this class needs to read it.

Tests should pin the unchanged default first: mode 2 with a mixed list counts only the CONFIRMED devices. Then come one other status, two statuses together, an empty status collection, and a device with a null status. One more should change the caller's collection after construction and check that the count does not move. It is also worth asserting that the new constructor leaves the public mode field at 2, because other code may read it.

@@ -1,9 +1,9 @@
 /*
  * One RxJava Function whose behaviour is picked by the mode fixed at construction, always working
  * around the same Profile. Mode 0 pairs that profile with an incoming string, mode 2 pairs its id
- * with a count of confirmed devices, and every other mode tests a list of profiles through
- * checkProfiles. The caller must pass the input type its mode expects, because apply casts without
- * checking.
+ * with a count of devices, and every other mode tests a list of profiles through checkProfiles.
+ * Mode 2 counts confirmed devices unless the statuses to count are given at construction. The
+ * caller must pass the input type its mode expects, because apply casts without checking.
  */
 package com.dallenia.safepath.family.core.activity.invite.setupdevice;
 
@@ -13,16 +13,34 @@
 import com.dallenia.safepath.family.shared.data.model.core.profile.Profile;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ProfileCombiner implements io.reactivex.rxjava3.functions.Function {
 
   public final int mode;
   public final Profile profile;
+  // The device statuses that mode 2 counts. No other mode reads this.
+  private final Set<DeviceStatus> countedStatuses;
 
+  // Mode 2 built this way counts CONFIRMED devices only.
   public ProfileCombiner(Profile profile, int mode) {
+    this(profile, mode, Collections.singleton(DeviceStatus.CONFIRMED));
+  }
+
+  // Always mode 2, since statuses mean nothing to the other modes. A device is counted when its
+  // status is any of the given ones, so an empty collection counts no device at all. The
+  // collection is copied, and later changes to it have no effect here.
+  public ProfileCombiner(Profile profile, Collection<DeviceStatus> countedStatuses) {
+    this(profile, 2, new HashSet<>(countedStatuses));
+  }
+
+  private ProfileCombiner(Profile profile, int mode, Set<DeviceStatus> countedStatuses) {
     this.mode = mode;
     this.profile = profile;
+    this.countedStatuses = countedStatuses;
   }
 
   public final Boolean checkProfiles(List<Profile> list) {
@@ -52,24 +70,23 @@
         List<Device> list = (List) obj;
         NullChecks.checkNotNullParameter(list, "it");
         Long id = profile.getId();
-        DeviceStatus deviceStatus = DeviceStatus.CONFIRMED;
         Iterable<Device> iterable = list;
         boolean isCollection = iterable instanceof Collection;
-        int confirmedCount = 0;
+        int matchingCount = 0;
         // An empty collection skips the loop and yields zero. For example, three devices of which
-        // two are CONFIRMED give Pair(id, 2).
+        // two are CONFIRMED give Pair(id, 2) when CONFIRMED is the only counted status.
         if (!isCollection || !((Collection) iterable).isEmpty()) {
           int count = 0;
           for (Device device : iterable) {
             // Counting stops with an exception if the int count wraps negative.
-            if ((device.getStatus() == deviceStatus) && (count = count + 1) < 0) {
+            if (this.countedStatuses.contains(device.getStatus()) && (count = count + 1) < 0) {
               kotlin.collections.CollectionsKt.throwCountOverflow();
               throw null;
             }
           }
-          confirmedCount = count;
+          matchingCount = count;
         }
-        return new kotlin.Pair(id, Integer.valueOf(confirmedCount));
+        return new kotlin.Pair(id, Integer.valueOf(matchingCount));
       // Any mode other than 0 and 2, not just 1, lands here.
       default:
         return checkProfiles((List) obj);
